The two builders that open a vote menu 5 ticks later, without closing the current view first, never check the player's votes. They can show a menu the player has already voted in, which offers a second vote. When the delayed open fires, a player who already voted there should get whatever CreatePickMenu says is still missing, or nothing if both votes are in.

CloseCreateTutorialMenu and CloseCreatePickMenu build their menus right away. They schedule a sync task that calls player.openInventory(inv2) after 5 ticks, and that task looks at nothing. The doc comment on CloseCreatePickMenu even says it does not check whether the player already voted. The vote state lives in Game.votedtutorial and Game.votedgametype, keyed by player name. The only place that reads it today is CreatePickMenu. PlayerListener calls CloseCreateTutorialMenu, probably after an event where the player may already have voted. So a player who voted can be handed the same menu again, and the click handler probably counts a second vote.

I put the check inside the scheduled run, not at the top of the method. Votes can change during the 5-tick delay, and what matters is the state when the menu actually appears. An early return would also be wrong: a player who voted on the tutorial still needs the game type menu, and CreatePickMenu already encodes that routing. If the tutorial vote is present, the run calls CreatePickMenu. If the game type vote is present, it does the same in the pick builder. CreatePickMenu returns for a player with both votes, opens the tutorial menu through ForceCreateTutorialMenu for a player with only the game type vote, and otherwise opens the game type menu. Reusing it keeps one definition of "what is still missing". plugin is already a final parameter in both methods, so the anonymous Runnable can pass it on.

Here are two examples. A player is in both sets, and PlayerListener calls CloseCreateTutorialMenu. Today "Vote For Tutorial" opens after 5 ticks. With the change, CreatePickMenu returns and nothing opens, so the current view stays as it is. A player is only in votedgametype, and CloseCreatePickMenu runs. Today "Vote For Game Type" reopens. With the change, the tutorial menu opens when the task fires. A player with no votes sees exactly what they see today.

A few edge cases are worth noting. A player who voted only on the tutorial and gets CloseCreateTutorialMenu is sent to the game type menu instead of a repeat tutorial menu. That is the intended outcome, not a regression. The menus built up front are simply unused in the redirected case, which costs nothing. CreateTutorialMenu and ForceCreateTutorialMenu are out of scope. The first deliberately shows a workbench before its delayed open. The second is meant to open unconditionally, and CreatePickMenu itself relies on that.

Both doc comments have to change, because "does not check whether the player already voted" becomes false. A test should cover each method across all four vote combinations: neither vote, tutorial only, game type only, and both. It should check which inventory title opens after the scheduler runs, or that no new inventory opens at all. It should also cover a vote added between scheduling and the delayed run, to show that the check happens at open time.

@@ -71,7 +71,8 @@
 	
 	/**
 	 * Builds the same tutorial menu but does not close the current view or open a workbench, and
-	 * opens it after the same 5-tick delay.
+	 * opens it after the same 5-tick delay. If the player has voted on the tutorial by then, the
+	 * choice is left to CreatePickMenu instead.
 	 */
 	public static void CloseCreateTutorialMenu(final Rounds plugin, final Player player) {
 		final Inventory inv = Bukkit.getServer().createInventory(player, 9, "Vote For Tutorial");
@@ -106,6 +107,13 @@
 		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			@Override
 			public void run() {
+				// Votes may have been cast since this was scheduled, so check again before
+				// opening; a player who already voted on the tutorial is sent on to whatever
+				// CreatePickMenu decides is still missing.
+				if (Game.votedtutorial.contains(player.getName())) {
+					CreatePickMenu(plugin, player);
+					return;
+				}
 				player.openInventory(inv2);
 			}
 		}, 5);
@@ -113,8 +121,8 @@
 	}
 	
 	/**
-	 * Builds the game type menu and opens it 5 ticks later; unlike CreatePickMenu, it does not
-	 * check whether the player already voted.
+	 * Builds the game type menu and opens it 5 ticks later. If the player has voted on the game
+	 * type by then, the choice is left to CreatePickMenu instead of reopening this menu.
 	 */
 	public static void CloseCreatePickMenu(final Rounds plugin, final Player player) {   
 		final Inventory inv = Bukkit.getServer().createInventory(player, 9, "Vote For Game Type");
@@ -156,6 +164,11 @@
 		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			@Override
 			public void run() {
+				// Checked when the task fires, since the vote may have come in during the delay.
+				if (Game.votedgametype.contains(player.getName())) {
+					CreatePickMenu(plugin, player);
+					return;
+				}
 				player.openInventory(inv2);
 			}
 		}, 5);
